An association's object ID cannot be read without loading the object. `getObject()` always goes through the object loader. Without a loader it fails with error 14052, and there is no way to ask beforehand whether loading will work. Callers that only list or compare associations need the bound ID as a string, and a check for whether resolving is possible, without touching the persistence store.

Today `getObject()` overrides the inherited accessor. It reads the stored value through `super.getObject()`, treats it as an ID, and hands `ID.toString()` to `getObjectLoader().getObject(...)`. If `getObjectLoader()` is null, it throws a `PersistenceManagerRuntimeException` with code 14052 and the argument "Search Result". `getObjectDefinition()` follows the same pattern. So from outside the class, the raw ID is only reachable by resolving it. A caller that only wants to show or match IDs has to supply a loader and pay for a load. A caller that has no loader can only find out by catching the runtime exception.

I want two small read-only queries. `getObjectID()` returns the bound value as a string without calling the loader. `isObjectLoadable()` reports whether a loader is present, and so whether `getObject()` and `getObjectDefinition()` can resolve at all. Both rest on calls the file already makes in the same way, `super.getObject()` and `getObjectLoader()`, so no new dependency is needed.

I considered routing `getObject()` and `getObjectDefinition()` through the new `getObjectID()` to remove the repeated `ID.toString()`. I am leaving them as they are. `getObjectID()` maps an unbound value to null, while the existing methods would fail on `ID.toString()` in that case. Sharing the helper would quietly pass null to the loader and change an existing failure. The existing methods keep their exact behaviour, error codes and messages. I only add a `@see` reference in the `getObject()` doc so readers find the cheaper accessor.

Edge cases: if nothing is bound, `getObjectID()` returns null rather than throwing, and its doc says so. `isObjectLoadable()` is a plain null test on the loader, so it is true exactly when `getObject()` would get past the 14052 check. The doc states that link, since that check is what the method mirrors.

Example: `new PersistenceAssociationImpl("chart", "ID1", new BasicAttributes(), "report", null)` binds the name "chart" to the object "ID1". With no loader set, which is probably the default, `getObject()` currently throws the 14052 exception. With the new methods, `getObjectID()` returns "ID1" and `isObjectLoadable()` returns false, and `getObject()` still throws as before. Once a loader is attached, `isObjectLoadable()` becomes true, and `getObject()` passes "ID1", the same string `getObjectID()` returns, to the loader. A test should pin down that `getObjectID()` returns "ID1" without a loader, that `isObjectLoadable()` follows whether a loader is set, and that `getObject()` still throws 14052 when none is present.

@@ -97,11 +97,25 @@
 
 
   /**
+   * <code>getObjectID</code> . Return the ID of the persistable object that this Search Result points to,
+   * without loading the object itself.  Unlike <code>getObject</code>, this call does not need an object
+   * loader and does not touch the persistence store.
+   *
+   * @return The object ID as a String, or <code>null</code> if no ID is bound.
+   */
+  public String getObjectID()
+  {
+    Object ID = super.getObject();
+    return (ID == null) ? null : ID.toString();
+  }
+
+  /**
    * <code>getObject</code> . Return the object that this Search Result points to.  This call instantiates this object through
    * the objID. Once the object is loaded, it is cached with the result.
    *
    * @exception IllegalStateException - if this binding is relative and has not been bound to a Context.
    * @return object - The persistable object as an Object.
+   * @see #getObjectID
    */
   public Object getObject()
   {
@@ -150,6 +164,16 @@
     }
   }
 
-
+  /**
+   * <code>isObjectLoadable</code> . Tells whether <code>getObject</code> and <code>getObjectDefinition</code>
+   * can resolve the object ID, that is, whether an object loader has been set for this Search Result.
+   * When this returns <code>false</code>, both calls fail with error 14052.
+   *
+   * @return <code>true</code> if an object loader is available.
+   */
+  public boolean isObjectLoadable()
+  {
+    return getObjectLoader() != null;
+  }
 
 }
